The reminder tests work with a `tomorrow` moment that keeps the milliseconds of whenever the test instance was created. Because of that, every alarm check compares whole seconds only. An alarm scheduled up to almost a second away from the picked 09:30 still passes. The helper that stands in for the app's own alarm also schedules at a time that differs from the reminder it seeded. The reference moment should be exactly 09:30:00.000 on the next day. The scheduled alarms should then be checked to the millisecond, including the one the notification test relies on.

Today `tomorrow` starts as `Calendar.getInstance()` when the test instance is built. `objectWithEntry` moves it one day ahead and sets the hour to 9, the minute to 30 and the second to 0. It never touches `Calendar.MILLISECOND`. The comment there says so outright: milliseconds are not reset, so comparisons go through `getTimeInMillis() / 1000`. The field's javadoc and the file header both describe the moment as 09:30:00, which is true only to the second.

This leftover fraction has two effects, and both weaken what the tests prove. The first is in the save test. The trigger the app schedules is compared with `tomorrow` only after both are divided by 1000. Whatever the app computes from the picked time, anything from 09:30:00.000 to 09:30:00.999 passes. A trigger that inherits stray milliseconds from a `Calendar` in the app would go unnoticed. The assertion's own comment explains the cut purely as a way around the test's milliseconds. That suggests the app's trigger is probably a clean 09:30:00.000, and the division only hides the test's own imprecision.

The second effect is in `setAlarm`. It passes `tomorrow.getTimeInMillis()` to `NotificationService.intentNotification`, while `objectWithEntry` sent the reminder to the server as `tomorrow.getTimeInMillis() / 1000`. Take an instance created at 14:07:12.347. The seeded reminder's timestamp then names 09:30:00 on the next day. The alarm `setAlarm` schedules is for 09:30:00.347, which is 347 ms after the reminder it claims to stand for. The helper's comment says it sets the alarm the app sets when a reminder is saved, but the two moments do not agree.

The cause is a single missing field reset, so I want to fix it at the source and not around it. I will clear `Calendar.MILLISECOND` next to the second reset in `objectWithEntry`. Then `tomorrow` is exactly 09:30:00.000, the seconds timestamp sent to the server loses nothing when it is truncated, and `setAlarm` schedules precisely the reminder's moment. With that in place, the `/ 1000` on both sides of the alarm assertion no longer serves any purpose. It only makes the check looser, so the assertion becomes a plain comparison of `tomorrow.getTimeInMillis()` with `getTriggerAtMs()`.

Another option the code suggests is to keep the milliseconds and widen every comparison to whole seconds consistently, even inside `setAlarm`. That would keep the blind spot and spread the workaround further, so I reject it. The opposite option is to truncate only the trigger and keep the comment. That misreads the problem, because the imprecision belongs to the test's reference value and not to the app.

Here is what changes for the example instance created at 14:07:12.347. Today the save test compares 09:30:00.347 / 1000 with the app trigger / 1000. A trigger of 09:30:00.000 passes, and so would one of 09:30:00.900. Afterwards `tomorrow` is 09:30:00.000, and only a trigger of exactly that value passes. The server-side check formats `tomorrow` as dd.MM.yyyy HH:mm:ss, so it is unaffected either way. Its output is the same string with or without milliseconds.

The notification test also depends on `setAlarm`, and it currently sends whatever alarm is next without looking at when it was due. Since the helper now schedules an exact moment, I will add one assertion before the send. It uses `peekNextScheduledAlarm`, so the alarm stays queued for the `getNextScheduledAlarm().operation.send()` that follows, and it checks that the trigger equals `tomorrow.getTimeInMillis()`. This pins down that `intentNotification` passes the time through unchanged instead of shifting or rounding it. It is a new check, and it loosens nothing.

There are edge cases to confirm. The finished-reminder test later sets `tomorrow` to 10:15 and formats it. Its seconds and milliseconds stay at zero from `objectWithEntry`, so `dayAtTen` is unchanged. `Calendar.add` still rolls over month and year ends as the comment says, and clearing milliseconds does not interact with that. Daylight-saving days affect only which wall-clock hour exists, and 09:30 is valid on any of them. The date picker in `pick` reads only year, month and day from `tomorrow`, so it is unaffected.

Some comments become false and have to be mended. The comment in `objectWithEntry` about milliseconds not being reset is one. The assertion comment about cutting both sides to whole seconds is another. The field javadoc and the file header, which speak of 09:30:00, should now say 09:30:00.000 explicitly, so a reader knows the moment is exact. The `setAlarm` comment, which says the time is passed in milliseconds, stays accurate.

Names and callers stay as they are. `objectWithEntry`, `setAlarm`, `alarms`, `reminderScreen` and `pick` keep their signatures. Nothing sent to the server changes form: the reminder timestamp is still whole seconds and is now simply exact. The tests become stricter in two places and looser in none.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the reminder screen reached from an object's detail, for the alarm it
  * schedules through AlarmManager and for the notification that alarm posts. objectWithEntry seeds
- * the shared object and sets tomorrow to 09:30:00 on the next day, and setAlarm, reminderScreen
- * and the assertions all read those two fields, so each test calls it first. pick drives the date
- * and time picker dialogs as a user would, and alarms reads what was scheduled through
- * Robolectric's alarm shadow.
+ * the shared object and sets tomorrow to exactly 09:30:00.000 on the next day, and setAlarm,
+ * reminderScreen and the assertions all read those two fields, so each test calls it first. pick
+ * drives the date and time picker dialogs as a user would, and alarms reads what was scheduled
+ * through Robolectric's alarm shadow.
  */
 package rd.marqer;
 
@@ -41,8 +41,8 @@
 
     ObjectsDetail object;
     /**
-     * Holds the moment the test instance was created; objectWithEntry moves it to the next day at
-     * 09:30:00, and one test later moves its time again.
+     * Holds the moment the test instance was created, down to its milliseconds; objectWithEntry
+     * moves it to exactly 09:30:00.000 on the next day, and one test later moves its time again.
      */
     Calendar tomorrow = Calendar.getInstance();
 
@@ -57,9 +57,11 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         tomorrow.set(Calendar.HOUR_OF_DAY, 9);
         tomorrow.set(Calendar.MINUTE, 30);
-        // Milliseconds are not reset, so every comparison with a timestamp is done in whole
-        // seconds, through getTimeInMillis() / 1000.
+        // Seconds and milliseconds are both cleared, so tomorrow is exactly 09:30:00.000: the
+        // timestamp sent in whole seconds below loses nothing, and alarm times can be compared
+        // with it to the millisecond.
         tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
         if (reminder) {
             call(App.getApi().insertReminder(form("userId", "" + user.getId(), "objectId", id,
                     "reminderTimestamp", "" + tomorrow.getTimeInMillis() / 1000, "reminderMessage", "Проверить")));
@@ -139,9 +141,9 @@
         // The server reports the start in dd.MM.yyyy HH:mm:ss form, so tomorrow formatted the same
         // way gives the next day at 09:30:00.
         assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(tomorrow.getTime()), saved.getLastReminder().getDateStart());
-        // Both sides are cut to whole seconds because tomorrow keeps the milliseconds it was
-        // created with; peek leaves the alarm queued for the next line.
-        assertEquals(tomorrow.getTimeInMillis() / 1000, alarms().peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        // The alarm must fire exactly at 09:30:00.000 on the picked day; peek leaves the alarm
+        // queued for the next line.
+        assertEquals(tomorrow.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
         // getNextScheduledAlarm removes the alarm it returns, and its PendingIntent must be
         // immutable.
         assertTrue(alarms().getNextScheduledAlarm().operation.isImmutable());
@@ -186,6 +188,9 @@
     public void theAlarmShowsTheNotificationAndFinishesTheReminder() throws Exception {
         objectWithEntry(true);
         setAlarm();
+        // The alarm is scheduled for the reminder's own moment, to the millisecond; peek leaves it
+        // queued for the send below.
+        assertEquals(tomorrow.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
         // Sending the scheduled PendingIntent runs what the alarm would run, and the reminder then
         // gets an end date.
         alarms().getNextScheduledAlarm().operation.send();
